Tapping an identity in the list starts the switch at once, so a stray tap logs the user in under another identity and drops the other open screens. Any failure leaves only a brief toast: a failed list load offers no way to load again, and a failed login after an accepted identity change forces the user to start the whole switch over.

Ask the user to confirm before a switch begins. When the list load or either request of the switch fails, show the message with an offer to retry, and let the retry repeat only the request that failed.

Today the item child listener casts the tapped row to `CustomerBean`, calls `mLoading.showLoading()` and immediately sends `requestCustomerChangeIdentityAsync(item.id)`. From there the switch runs without further input: a successful `customerChangeIdentity` result triggers the login request, and a successful `customerLogin` result calls `ActivityManager.removeOtherActivity()` and starts `MainActivity`. Judging by its name, `removeOtherActivity` closes whatever else is open, so a single accidental tap has a consequence the user cannot simply undo by going back.

The failure side is just as abrupt. All three observers answer a failed result by hiding the loading and calling `ToastUtil.show(it.message.toString())`, and nothing more. For the list this means the toast fades and the observer does nothing to load the rows again. For the switch, the failed request is forgotten, because no line keeps what was being attempted.

The login failure is the worst of the three. At that point the identity change has already succeeded, and its `memberName`, `password` and `roleId` have been passed on to the login request. If only the login fails, the sole way forward is to tap a row again, which sends a second identity change before it reaches the login. That repeats a request that has already been accepted, just to get back to the one that has not.

I want one prompt that serves both needs: a message, one action button and a cancel button. The platform `AlertDialog` is enough and needs no layout or new dependency. Tapping a row opens it with a question and the action "切换", and failures open it with the failure message and the action "重试". Cancelling either one sends nothing, so the user is back at the list with no request running.

For retrying the switch I need to know which request failed. One option is to keep the tapped item and a flag for the stage, then branch on the flag. I prefer to keep the request itself as a function in `switchStep`. `runSwitchStep` stores it and calls it, so the first request and the login request both register themselves at the moment they start. A failure in either observer can then call `showSwitchFailure`, which needs no knowledge of the stage, and a retry cannot pick the wrong request because the stored one is always the latest.

The login step captures `it.data` in a local `identity`, so a retry sends the same three values as the first attempt. This assumes that the server accepts the same login values twice, which is probably so for an ordinary login but still has to be checked. If it does not, the retry fails with a message, and the user can cancel and tap the row again, exactly as now.

Loading needs some care. During a normal switch it is shown once, when the user confirms, and it stays up through the login request. I therefore do not put `showLoading` inside `runSwitchStep`, since that would call it a second time while it is already showing, and I do not know that the calls are harmless when nested. When a step fails, the observer has already hidden it, so the retry action shows it again before it calls the step. The list keeps its own pair: its observer calls `hideLoadingView()`, and its retry goes through `handleData`, the same entry point that performs the initial load.

Take a row whose id is 7, where the change succeeds and the login fails with the message "网络错误". Under the present lines the tap sends the change for 7, then the login, and then a toast shows "网络错误"; another attempt sends the change for 7 again. Under the new lines the tap opens the question, and "切换" sends the change for 7 and then the login. The failure opens a prompt with "网络错误", and "重试" sends only the login. If the user cancels the first question instead, no request goes out at all.

For the list, suppose the load fails with "服务器繁忙". Now that text appears as a toast and the observer stops there. Afterwards the same text appears in a prompt, and "重试" loads the list again. If the second load succeeds, `adapter.setNewData(it.data)` fills the rows as it does today. The text passes through `it.message.toString()` unchanged in every case.

There are two situations in which a prompt is the wrong answer to a failure. A response can arrive while the activity is already finishing, so `showFailure` checks `isFinishing` and falls back to the toast. The other is a recreated activity: the retained view model can deliver an old failed change result to the new instance, where `switchStep` is still null. There is nothing to retry then, and a button that only showed the loading would leave the user stuck, so `showSwitchFailure` also falls back to the toast.

Dialogs bring a lifetime of their own. `showPrompt` dismisses the previous prompt before it opens a new one, so two quick taps on rows leave one question on screen instead of two stacked ones. `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window. The opening description of the screen also has to change, since it says that a tap asks for the identity change directly and says nothing about failures. `SaleMainActivity` opens the screen through `start(this, roleId)`, and that entry point needs no change.

A test should pin down that a tap sends no request until the action is confirmed, and that confirming sends exactly one identity change with the tapped id. It should make the login fail, choose the retry, and check that the login is requested twice and the change only once, with loading shown again for the retry. It should also cover a failed change followed by a retry, a failed list load followed by a second load, and a failed change result delivered to a fresh instance, which must produce only the toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the customer identities the user can switch to and carries out a switch as a chain of two
- * UserViewModel requests. Tapping an item child asks for an identity change with that item's id. A
- * successful change result then passes its memberName, password and roleId into a login request,
- * and a successful login calls ActivityManager.removeOtherActivity and opens MainActivity with 0.
+ * UserViewModel requests. Tapping an item child opens a prompt, and confirming it asks for an
+ * identity change with that item's id. A successful change result then passes its memberName,
+ * password and roleId into a login request, and a successful login calls
+ * ActivityManager.removeOtherActivity and opens MainActivity with 0.
+ * A failed list load or switch request opens a prompt that can repeat just that request.
  * The list load uses the showLoadingView/hideLoadingView pair, while the switch chain uses the
  * showLoading/hideLoading pair.
  */
 package com.brivitor.nongfu.view.mine.setting.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
     lateinit var adapter: AdapterSaleIdentity
     var roleId: String? = ""
 
+    // The latest request of the switch chain, kept so that a retry repeats only that request. It is
+    // null until a switch starts in this instance.
+    private var switchStep: (() -> Unit)? = null
+    private var promptDialog: AlertDialog? = null
+
     override fun handleView() {
         tvToolBarTitle.text = "切换身份"
 
@@ -70,10 +78,14 @@
         // CustomerBean.
         adapter.setOnItemChildClickListener { adapter, _, p ->
             val item: CustomerBean = adapter.data[p] as CustomerBean
-            // Loading is not hidden here; the observers below hide it once the chain fails or
+            // Confirming shows the loading, and the observers below hide it once the chain fails or
             // finishes.
-            mLoading.showLoading()
-            viewModel.requestCustomerChangeIdentityAsync(item.id)
+            showPrompt("切换身份后将关闭其他页面，确定切换吗？","切换") {
+                mLoading.showLoading()
+                runSwitchStep {
+                    viewModel.requestCustomerChangeIdentityAsync(item.id)
+                }
+            }
         }
 
         viewModel.customeritentityList.observe(this) {
@@ -81,7 +93,9 @@
             if (it.isSuccess()) {
                 adapter.setNewData(it.data)
             }else{
-                ToastUtil.show(it.message.toString())
+                showFailure(it.message.toString()) {
+                    handleData()
+                }
             }
         }
 
@@ -89,10 +103,13 @@
             if (it.isSuccess()) {
                 // Loading stays shown during this second request, and the customerLogin observer
                 // hides it.
-                viewModel.requestCustomerChangeIdentityLoginAsync(it.data?.memberName,it.data?.password,it.data?.roleId)
+                val identity = it.data
+                runSwitchStep {
+                    viewModel.requestCustomerChangeIdentityLoginAsync(identity?.memberName,identity?.password,identity?.roleId)
+                }
             }else{
                 mLoading.hideLoading()
-                ToastUtil.show(it.message.toString())
+                showSwitchFailure(it.message.toString())
             }
         }
 
@@ -103,7 +120,7 @@
                 ActivityManager.removeOtherActivity()
                 MainActivity.start(this,0)
             }else{
-                ToastUtil.show(it.message.toString())
+                showSwitchFailure(it.message.toString())
             }
         }
 
@@ -111,4 +128,45 @@
             finishAnimation()
         }
     }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun runSwitchStep(step: () -> Unit) {
+        switchStep = step
+        step()
+    }
+
+    private fun showSwitchFailure(message: String) {
+        val step = switchStep
+        // A recreated activity can receive an old result, and then there is no request to repeat.
+        if (step == null) {
+            ToastUtil.show(message)
+            return
+        }
+        showFailure(message) {
+            mLoading.showLoading()
+            step()
+        }
+    }
+
+    private fun showFailure(message: String,retry: () -> Unit) {
+        // A response can still arrive while the activity is closing, too late for a dialog.
+        if (isFinishing) {
+            ToastUtil.show(message)
+            return
+        }
+        showPrompt(message,"重试",retry)
+    }
+
+    private fun showPrompt(message: String,action: String,onConfirm: () -> Unit) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
